The order barcode in the bottom sheet gets a single chance to appear. If the image has no width on the first layout pass, it stays blank until the sheet is reopened, and if the sheet is resized while open, the barcode keeps its old size. An order id that cannot be written as CODE_128, such as an empty one, crashes the app. The barcode should appear as soon as there is room and always match the current width. For an unusable id, the sheet should stay open and show only the id text. Customers need this code to scan reliably.

The barcode is drawn from GlobalLayoutListener, because the bitmap size depends on the width of the image view and that width is only known after layout. The first thing onGlobalLayout does is remove itself from the viewTreeObserver. Only then does it check whether measuredWidth is above zero. The decision to stop listening is therefore made before the code knows whether it was able to draw anything.

That order is the cause of the blank sheet. A global layout callback fires after a layout pass of the window, which does not guarantee that this particular view already has a size. If the first pass leaves the image view at width 0, the check fails, nothing is drawn and no later pass reaches the listener. The comment in that method already admits that there is no retry.

The same one-shot design causes the stale size. Suppose the sheet opens with the image view 1080 pixels wide and the window then shrinks so that the view is 600 pixels wide. The bitmap built for 1080 stays in place, and the ImageView has to scale or clip it according to its scale type. Bars that the encoder placed on whole pixels no longer land on whole pixels after scaling, which is exactly what a scanner dislikes. This probably matters mostly in split screen, or where the host activity handles configuration changes itself, since a recreated activity builds a new view anyway.

The third problem is in createBarcodeBitmap. It calls encoder.encode with no handling of failure, and the call runs inside a layout callback on the main thread. MultiFormatWriter can throw WriterException, and the CODE_128 writer throws IllegalArgumentException for contents it does not accept, including an empty string. orderId starts as an empty string and keeps that value when no argument replaces it, so this input is possible. Today the exception escapes from onGlobalLayout and takes the app down, although the id text on the sheet could still be useful.

I want to treat these three as one job, because they all concern what the barcode area does over the life of the view. The listener should stay registered while the view exists, ignore passes that give it nothing new, and draw whenever it has a usable width that it has not drawn for yet. When the id itself is the problem, it should give up cleanly.

The smallest fix would be to move the removal inside the width check. That cures the blank sheet but leaves the stale size, because the listener would still be gone after the first successful draw. Remembering the last drawn width costs one integer field and covers both cases with the same comparison, so I prefer that.

I also considered a View.OnLayoutChangeListener on the image view, which would hand me the old and new bounds directly. It runs during the layout pass, however, and setImageBitmap can call requestLayout when the drawable size changes, and a layout request made in the middle of layout is easily lost or deferred. The global layout callback runs after the pass has finished, so it is the safer place to swap the bitmap. Staying with it also lets GlobalLayoutListener keep its name and its two constructor parameters.

A listener that stays registered raises the question of a loop. Setting a bitmap can trigger another layout pass, which calls onGlobalLayout again. In the new method that second call finds the width equal to drawnWidth and returns at once. If the new bitmap does alter the view's width, one more draw at the new width is the right result, and the next pass is quiet again. I store drawnWidth before drawing, so the comparison already holds for any pass that follows.

With concrete values, take a first pass at width 0 and a second at 1080. Under the present lines the first call removes the listener and draws nothing, and the second pass has no listener to call. Under the new lines the first call returns early with the listener still registered, and the second builds a bitmap with a requested size of 1080 by 233, since 1080 times 0.216 is 233.28 and toInt drops the fraction. If the view later becomes 600 wide, the new code draws again with a requested height of 129, while the present code, had its first pass been at 1080, would keep the 1080 bitmap.

With an empty orderId and a width of 1080, the present code throws out of the layout callback. In the new code createBarcodeBitmap returns null, showBarcode sets the image view to GONE, and the listener unregisters itself, because a different width cannot make the same id valid. I catch only WriterException and IllegalArgumentException, and only around the encode call, so that a failure while creating the bitmap is not mistaken for a bad id. GONE seems better than INVISIBLE here, because an empty strip under the id would look like a barcode that failed to load.

createBarcodeBitmap now takes the width instead of the view. At present the listener tests measuredWidth while the bitmap is sized from view.width, and those two values can differ. Reading imageView.width once in the listener and passing it down means that the value tested, remembered and encoded is always the same one. The 0.216 ratio stays, so the proportions of the barcode do not move. The function is private, so its new signature and nullable result concern nothing outside the fragment and its nested listener.

The longer registration needs a clear end. I keep the listener in a field and unregister it in onDestroyView, before calling super, and then clear the field so that the fragment does not hold on to an old image view. The listener already has its own reference to the image view, so this cleanup does not go through binding, which autoCleared has possibly emptied by then. If the view is already detached, removing the listener from its current viewTreeObserver does no harm.

Registration also moves out of setupToolbar, where it never belonged, into its own setupBarcode, called right after it from onViewCreated. The id text is therefore still set before any barcode work begins. MyOrderDetailsFragment creates the sheet with the no-argument constructor and shows it under getTag(), and neither of those changes. The header comment calls the listener one-shot and attributes it to the same step as the toolbar, so it has to be corrected as well.

Tests should pin down the listener's decisions. After a pass at width 0 it should still be registered, and a following pass at 1080 should set an image. A repeated pass at 1080 should not encode again, while a pass at 600 should produce a bitmap for the smaller width. An empty id should leave the image view GONE, throw nothing and keep the sheet open. Destroying the view should leave no listener registered. Since all of this needs real views, an instrumented or Robolectric test is probably the right place for it.

@@ -2,10 +2,11 @@
  * Shows an order id as a CODE_128 barcode in a bottom sheet that opens fully expanded and
  * dismisses itself when dragged down to collapsed or hidden. onCreate sets the sheet theme and
  * reads the id from the ORDER_ID argument. onViewCreated first sets up the sheet behavior, then
- * fills the toolbar and id text and registers a one-shot layout listener. That listener waits for
- * the image view to be laid out, because the bitmap size comes from the view's width, then calls
- * back into the fragment to encode the id and set the image. The brand, read lazily, picks the
- * toolbar title font and color.
+ * fills the toolbar and id text, and last registers a layout listener that stays active until the
+ * view is destroyed. The bitmap size comes from the image view's width, so the listener calls back
+ * into the fragment to draw the barcode whenever that width is new. An id that cannot be encoded
+ * hides the image and leaves only the id text. The brand, read lazily, picks the toolbar title
+ * font and color.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.myorders.details
 
@@ -29,6 +30,7 @@
 import com.valvirex.velmedex.framework.utils.toolbarTitleTextColorByBrand
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
 /**
@@ -52,6 +54,11 @@
      */
     private var orderId: String = ""
 
+    /**
+     * Set while the view exists; keeps the barcode in step with the width of its image view.
+     */
+    private var barcodeLayoutListener: GlobalLayoutListener? = null
+
     companion object {
         private val TAG = OrderDetailBarcodeBottomSheetFragment::class.java.simpleName
 
@@ -59,19 +66,37 @@
     }
 
     /**
-     * Depends on the view already having a width, so it is called only from GlobalLayoutListener
-     * after layout.
-     */
-    private fun createBarcodeBitmap(orderId: String, view: View): Bitmap {
-        val encoder = MultiFormatWriter()
-
-        val width = view.width
+     * Encodes the id for an image view of the given width in pixels. Returns null when the id
+     * cannot be written as CODE_128, for example because it is empty.
+     */
+    private fun createBarcodeBitmap(orderId: String, width: Int): Bitmap? {
         // Height keeps a fixed ratio to width, e.g. a 1000 px wide view gives (1000 *
         // 0.216).toInt() = 216 px.
         val height: Int = (width * 0.216).toInt()
 
-        val matrix = encoder.encode(orderId, BarcodeFormat.CODE_128, width, height)
+        val matrix = try {
+            MultiFormatWriter().encode(orderId, BarcodeFormat.CODE_128, width, height)
+        } catch (e: WriterException) {
+            return null
+        } catch (e: IllegalArgumentException) {
+            // Thrown for contents that CODE_128 does not accept.
+            return null
+        }
         return BarcodeEncoder().createBitmap(matrix)
+    }
+
+    /**
+     * Draws the barcode at the given width and returns whether that worked. Otherwise hides the
+     * image view, so that the sheet shows the id text alone.
+     */
+    private fun showBarcode(imageView: ImageView, width: Int): Boolean {
+        val bitmap = createBarcodeBitmap(orderId, width)
+        if (bitmap == null) {
+            imageView.visibility = View.GONE
+            return false
+        }
+        imageView.setImageBitmap(bitmap)
+        return true
     }
 
     private fun setupBottomSheet() {
@@ -119,14 +144,14 @@
 
             toolbar.elevation = 0f
             textOrderId.text = getString(R.string.text_barcode_order_id, orderId)
-
-            // To get width value, view must be rendered
-            val treeObserver = imageBarCode.viewTreeObserver
-            // The listener keeps references to the image view and this fragment so it can build
-            // the bitmap once layout has given the view a size.
-            val listener = GlobalLayoutListener(imageBarCode, this@OrderDetailBarcodeBottomSheetFragment)
-            treeObserver.addOnGlobalLayoutListener(listener)
-        }
+        }
+    }
+
+    private fun setupBarcode() {
+        // To get width value, view must be rendered, so all drawing is left to the listener.
+        val listener = GlobalLayoutListener(binding.imageBarCode, this)
+        listener.register()
+        barcodeLayoutListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,6 +177,13 @@
 
         setupBottomSheet()
         setupToolbar()
+        setupBarcode()
+    }
+
+    override fun onDestroyView() {
+        barcodeLayoutListener?.unregister()
+        barcodeLayoutListener = null
+        super.onDestroyView()
     }
 
     /**
@@ -165,22 +197,35 @@
     }
 
     /**
-     * As a nested class it can reach the fragment's private orderId and createBarcodeBitmap
-     * through the passed reference.
+     * Redraws the barcode each time the image view gets a new width. As a nested class it can
+     * reach the fragment's private showBarcode through the passed reference.
      */
     class GlobalLayoutListener(private val imageView: ImageView, private val fragment: OrderDetailBarcodeBottomSheetFragment) :
         ViewTreeObserver.OnGlobalLayoutListener {
 
+        /**
+         * Width of the last drawing attempt, zero before the first one.
+         */
+        private var drawnWidth = 0
+
+        fun register() {
+            imageView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun unregister() {
+            imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
-            // Unregisters before doing any work, so the barcode is built at most once and not
-            // again on later layout passes.
-            imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            // If the width is still zero nothing is drawn, and because the listener is already
-            // removed there is no later retry.
-            if (imageView.measuredWidth > 0) {
-                val orderId = fragment.orderId
-                val bitmap = fragment.createBarcodeBitmap(orderId, imageView)
-                imageView.setImageBitmap(bitmap)
+            val width = imageView.width
+            // Without a width a later layout pass tries again. An unchanged width needs no new
+            // bitmap, which also ends the pass that setting the image can trigger.
+            if (width <= 0 || width == drawnWidth) return
+
+            drawnWidth = width
+            if (!fragment.showBarcode(imageView, width)) {
+                // The id itself is unusable, so no other width can help.
+                unregister()
             }
         }
     }
